On the writewords screen, the dialog button that moves on to the next level does nothing when that level is not open yet, or when the saved level is not one the chain knows. The dialog stays on screen and the tap has no effect, so the player is stuck. In those cases the button should close the dialog and take the player back to the Stage1 level list, without saving any progress.

Mode 2 walks an else-if chain on the saved ca value. The first test reads ca with a default of 31, so a missing ca counts as level 31. Each branch checks whether the next level's open key (open32, open33, open34 or open41) holds that level's number. If it does, the branch cancels the dialog, saves the new ca, finishes the activity, starts writewords or writewords_two, and leaves the switch with its own break. In every other case control reaches the single break at the end of the case. The comment there admits that the dialog then stays up and nothing is saved. From the player's side, that is a button that does nothing. Nothing else in the case reacts, so they can only dismiss the dialog some other way or leave the app.

The natural place to fix this is that shared fall-through. It is reached in exactly the two failure cases: ca outside 31 to 34, or the next level not open. Every success path leaves earlier through its inner break. I could instead add an else to each of the four inner ifs, but that would repeat the same recovery four times and still miss the unknown-ca case. Just cancelling the dialog would leave the player on a board they have already finished, with nowhere obvious to go.

The file already has a precedent for falling back to the level list. Mode 7, when no interstitial ad is ready, cancels the dialog, finishes the activity and starts Stage1. I will follow the same pattern: cancel, finish, then start. Using cancel rather than dismiss keeps this case in line with the success branches next to it, which also cancel and so fire any cancel listener. No preference is written, so ca keeps its value and the player sees the same level as the current one when they come back.

One scoping detail: all cases of the switch share one scope, and mode 7 already declares stage1Intent. A local with that name in mode 2 would clash, so I need a different name. The inner breaks matter as well. Because every successful branch leaves the switch before the fall-through, a player with an open next level still gets exactly one activity started, never the next level and Stage1 together. The comment above the case says the chain moves on only when the open key matches, and that stays true. I will extend it to say where the player goes otherwise, and rewrite the fall-through comment so it no longer claims the dialog stays up.

Two examples. With ca "32" and open33 empty, the code today runs the points query, skips the inner block and breaks, so the dialog stays up. With the change, the dialog is cancelled, the activity finishes, Stage1 starts, and ca is still "32". With ca "31" and open32 "32", both versions save ca as "32" and restart writewords, and Stage1 never starts. A test should cover both of these. It should also cover a ca such as "41" reaching this screen, which should now land on Stage1 with ca unchanged.

@@ -57,7 +57,8 @@
                 break;
 
             // Walks the level chain 31, 32, 33, 34 by the saved ca value and moves on only when
-            // the next level's open key holds its number; the level after 34 is 41, which opens on
+            // the next level's open key holds its number, otherwise going back to Stage1 without
+            // saving anything; the level after 34 is 41, which opens on
             // the writewords_two screen. Each branch has a different default, but only the first
             // matters: with no ca saved, getString returns 31 and the first branch runs.
             case 2:
@@ -113,8 +114,14 @@
                         break;
                     }
                 }
-                // Reached when ca is none of 31 to 34 or the next level is not open yet; the
-                // dialog then stays up and nothing is saved.
+                // Reached when ca is none of 31 to 34 or the next level is not open yet. Nothing
+                // is saved; the dialog closes and the player goes back to Stage1 to pick a level,
+                // so the button never leaves the dialog up with nothing happening. Every branch
+                // that opens a level has already left the switch through its own break.
+                dialog.cancel();
+                Intent levelListIntent = new Intent(activity, Stage1.class);
+                activity.finish();
+                activity.startActivity(levelListIntent);
                 break;
 
             case 3:
